The payment order list mishandles overlapping loads. Pulling to refresh while another page is loading sends no refresh, yet the late page then replaces the whole list, so the first orders vanish. A payment-cancel reload that overlaps another first-page load can show the same orders twice. Tapping a status tab during a load does nothing at all. A refresh, a tab tap or a payment cancellation should always take effect at once, and the list should only ever show the result of the latest one. Reaching the end of the list during a load should still not start another.

The weakness here is how the list decides which answer it is looking at. There is one shared counter, pageIndex, and one shared flag, canRequest. The counter is read when a request is sent, to compute the offset, and read again when the answer arrives, to decide between replacing and appending. Nothing ties the two moments together, so anything that touches pageIndex in between changes the meaning of an answer already on its way.

The pull-to-refresh listener does exactly that. It sets pageIndex to 0 first and only then checks canRequest. If a load-more is pending, the check fails and no request goes out, but the counter has already moved. The comment above it even says so. The user's gesture is swallowed, and the pending load-more is now treated as something it is not.

With values: two pages are loaded, pageIndex is 2, and a load-more is out for offset 30. The user pulls to refresh. pageIndex becomes 0, canRequest is false, nothing is sent. Then the answer for offset 30 arrives, showOrders raises pageIndex to 1, the test pageIndex > 1 is false, and the code takes the replace path. The list now holds only the rows from offset 30 on, and the next load-more asks for offset 15. The first fifteen orders are gone until a later reload.

The payment-cancel listener has the opposite fault. It ignores canRequest altogether, so its reload can run beside another request. Suppose a tab load for offset 0 is pending when the cancel event arrives, and each answer carries 15 rows. Both requests ask for offset 0. The first answer makes pageIndex 1 and fills the list. The second makes it 2, finds an adapter, and appends, so the list shows 30 rows in which the orders appear twice.

The tab listener is guarded, so it does not corrupt anything, but the guard costs the user the tap. While a request is pending, neither the highlight nor payStateFilter changes, and on a slow connection the tabs simply look dead. Since the guard was the only thing keeping the answers apart, I cannot just remove it; the answers need to be told apart first.

So I want each request to have an identity. A small PageRequest object holds the page it asks for, and the pendingRequest field holds the one whose answer is awaited, or null. An answer counts only if its own request is still the pending one. Everything else has been overtaken and must touch neither rows, counter nor indicators. This single field also takes over the job of canRequest, so there is no separate flag that could drift away from it.

One alternative is to move the pageIndex reset inside the guard in the refresh listener and add the guard to the cancel listener. That stops the corruption, but it makes the losses worse: a cancellation arriving during a load would then be dropped, and the list would keep an outdated order. Queueing the reload until the current answer arrives is another option, but it makes the user wait for data that is already known to be unwanted. Letting the newest reload win is simpler and quicker.

Load-more is the one trigger that should still yield. If a request is pending, it either fetches the very page the footer wants or is about to replace the rows that page would follow. In both cases a second request is useless, so that listener keeps its check, now against pendingRequest being null. Refresh, tab selection and the cancel event all go through a reloadOrders method that sets pageIndex to 0 and always sends.

I set pendingRequest inside loadOrders rather than in each listener. At present the listeners clear canRequest themselves, which is how the cancel path came to be left out. With the bookkeeping in loadOrders, every caller of it is covered, and that includes the first load of the screen if, as is probably the case, it also goes through there. It is assigned before the network call, so even an answer delivered synchronously would be matched correctly.

Replacing a load-more has one side effect to handle. Its answer is now ignored, so the error branch that calls onLoadMoreComplete for it never runs. If the replacing reload then fails, or comes back without rows, the footer could be left in its loading state. loadOrders therefore resets the footer when the request it replaces has a page above 0. It does that while the old request is still recorded as pending, so a load-more trigger fired from within that call would be turned away.

The two callbacks share their opening steps, so I put those in finishRequest: compare, clear the pending request, stop the swipe indicator. An overtaken answer returns before any of that, so a slow old answer cannot stop the indicator of the reload still under way. The full loading layout is cleared by cancleProgress on accepted data, as before, and an accepted failure on page 0 still shows the load failure. I have not confirmed whether the API class hides the loading layout by itself when an overtaken request ends; at worst it would disappear a little early.

showOrders receives the page of the request it is showing, sets pageIndex to that page plus one and appends only when the page is above 0. In the refresh example, the pull now sends offset 0, the answer for offset 30 is ignored, and the fresh first page leaves pageIndex at 1. In the cancel example, only the reload's 15 rows are shown, whichever answer comes first. The offset sent is also taken from the request, so what is asked for and how it is handled come from the same number.

Removing the tab guard means setTabsDisplay now runs on every tap. I expect it only redraws the highlight, but it should be checked that it does not call back into onTabSelected, because the old guard would have hidden that. Callers are not affected: the screens that open this list create it with the no-argument constructor, and that stays as it is.

A test should hold back the answers and deliver them in both orders. It should pin down that a refresh during a load-more sends offset 0 and ends with the first page only, that a cancel event during a tab load leaves no duplicates, and that two quick tab taps end on the second tab's filter and rows. It should also check that an overtaken failure shows no error, that reaching the end during a pending load sends nothing, and that an ordinary failed load-more keeps its rows and retries the same offset.

@@ -108,10 +108,10 @@
 	 */
 	private AppointmentModel appointment;
 	/**
-	 * False while a request started by refresh, load-more or a tab change is pending; both
-	 * response callbacks set it back to true. The cancel-event reload does not check or set it.
-	 */
-	private boolean canRequest = true;
+	 * The list request whose answer is awaited, or null when there is none. Every loadOrders call
+	 * puts its own request here, so an answer to any other request is out of date and is dropped.
+	 */
+	private PageRequest pendingRequest;
 
 	@Override
 	public Object getAnalyticsScreenName() {
@@ -202,8 +202,7 @@
 			if (message != null && message instanceof PayStatus) {
 				PayStatus payStatus = (PayStatus) message;
 				if (payStatus == PayStatus.PAY_CANCEL) {
-					pageIndex = 0;
-					loadOrders(false, payStateFilter);
+					reloadOrders(false);
 				}
 			}
 		}
@@ -212,9 +211,9 @@
 	private DxlLoadMoreListView.OnLoadMoreListener loadMoreListener = new DxlLoadMoreListView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
-			// Drops load-more triggers while another list request is pending.
-			if (canRequest) {
-				canRequest = false;
+			// Load-more never replaces a pending request: that one either fetches this very page
+			// already or is about to replace the rows this page would follow.
+			if (pendingRequest == null) {
 				loadOrders(false, payStateFilter);
 			}
 		}
@@ -277,13 +276,8 @@
 	private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// pageIndex is reset even when the guard below skips the request because one is
-			// already pending.
-			pageIndex = 0;
-			if (canRequest) {
-				canRequest = false;
-				loadOrders(false, payStateFilter);
-			}
+			// A pull always sends a request, even when another one is still pending.
+			reloadOrders(false);
 		}
 	};
 
@@ -291,44 +285,78 @@
 
 		@Override
 		public void onTabSelected(int tabId) {
-			if (canRequest) {
-				canRequest = false;
-				pageIndex = 0;
-				// Tab highlight is updated before the request, inside the guard, so a tap during a
-				// pending request changes neither the tab nor the filter.
-				statusTabs.setTabsDisplay(activity, tabId);
-				switch (tabId) {
-				case 0:
-					payStateFilter = "WAIT_PAY";
-					break;
-				case 1:
-					// Several server states can share one tab, comma-joined into a single filter
-					// string.
-					payStateFilter = "TRADE_SUCCESS,PAY_FINISHED";
-					break;
-				case 2:
-					payStateFilter = "TRADE_FINISHED";
-					break;
-				case 3:
-					payStateFilter = "TRADE_CLOSED";
-					break;
-				case 4:
-					payStateFilter = "REFUNDING,REFUND_SUCCESS,REFUND_FAIL";
-					break;
-				}
-				loadOrders(true, payStateFilter);
-			}
-
+			// The highlight and the filter change together on every tap; a request still pending
+			// for the previous tab is replaced by the reload below.
+			statusTabs.setTabsDisplay(activity, tabId);
+			switch (tabId) {
+			case 0:
+				payStateFilter = "WAIT_PAY";
+				break;
+			case 1:
+				// Several server states can share one tab, comma-joined into a single filter
+				// string.
+				payStateFilter = "TRADE_SUCCESS,PAY_FINISHED";
+				break;
+			case 2:
+				payStateFilter = "TRADE_FINISHED";
+				break;
+			case 3:
+				payStateFilter = "TRADE_CLOSED";
+				break;
+			case 4:
+				payStateFilter = "REFUNDING,REFUND_SUCCESS,REFUND_FAIL";
+				break;
+			}
+			reloadOrders(true);
 		}
 	};
 
+	/**
+	 * One list request and the page it asks for. Requests are told apart by identity, so two
+	 * requests for the same page are still different ones.
+	 */
+	private static class PageRequest {
+		final int page;
+
+		PageRequest(int page) {
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Loads the list again from the first page with the current filter. A request that is still
+	 * pending is replaced, so the reload always takes effect.
+	 */
+	private void reloadOrders(boolean isNeedLoading) {
+		pageIndex = 0;
+		loadOrders(isNeedLoading, payStateFilter);
+	}
+
 	private void loadOrders(boolean isNeedLoading, String state) {
+		// The answer to a replaced load-more is dropped, so its footer has to be reset here.
+		if (pendingRequest != null && pendingRequest.page > 0) {
+			orderList.onLoadMoreComplete();
+		}
+		pendingRequest = new PageRequest(pageIndex);
 		// filterOrderId is read at each call, so changes to the static field apply to the next
 		// request.
-		requestPayOrders(category, OrderTabFragment.filterOrderId, isNeedLoading, state);
-	}
-
-	private void requestPayOrders(String typeName, String orderId, boolean isNeedLoading, String state) {
+		requestPayOrders(category, OrderTabFragment.filterOrderId, isNeedLoading, state, pendingRequest);
+	}
+
+	/**
+	 * Called first by both response callbacks. Returns false when a newer request has replaced
+	 * this one; its answer must then leave the rows, the paging and the indicators alone.
+	 */
+	private boolean finishRequest(PageRequest request) {
+		if (request != pendingRequest) {
+			return false;
+		}
+		pendingRequest = null;
+		refreshLayout.setRefreshing(false);
+		return true;
+	}
+
+	private void requestPayOrders(String typeName, String orderId, boolean isNeedLoading, String state, final PageRequest request) {
 		HomeApi homeApi;
 		if (isNeedLoading) {
 			// The loading layout is attached to the request only when isNeedLoading is true.
@@ -340,15 +368,14 @@
 
 			@Override
 			public void onDataReceived(Object obj) {
-				// Both callbacks re-enable requests and stop the swipe indicator before handling
-				// the result.
-				canRequest = true;
-				refreshLayout.setRefreshing(false);
+				if (!finishRequest(request)) {
+					return;
+				}
 				loadingLayout.cancleProgress();
 				if (obj instanceof OrderPayModel) {
 					orderPay = (OrderPayModel) obj;
 					totalCount = NumberParser.toInt(orderPay.getTotal());
-					showOrders();
+					showOrders(request.page);
 				} else {
 					// Any response that is not an OrderPayModel is shown as a load failure.
 					loadingLayout.showErrorLoadFail();
@@ -357,20 +384,21 @@
 
 			@Override
 			public void onErrorReceived(ResultCode resultCode) {
-				canRequest = true;
-				refreshLayout.setRefreshing(false);
-				// pageIndex > 0 means a load-more failed: only the footer is reset and the rows
+				if (!finishRequest(request)) {
+					return;
+				}
+				// A page above 0 means a load-more failed: only the footer is reset and the rows
 				// stay. pageIndex is unchanged, so a retry asks for the same offset.
-				if (pageIndex > 0) {
+				if (request.page > 0) {
 					orderList.onLoadMoreComplete();
 				} else {
 					loadingLayout.showErrorLoadFail();
 				}
 			}
-		}, typeName, orderId, pageIndex * 15 + "", state, bizId);
-	}
-
-	private void showOrders() {
+		}, typeName, orderId, request.page * 15 + "", state, bizId);
+	}
+
+	private void showOrders(int page) {
 		if (orderPay != null && orderPay.getPayModels() != null) {
 			// A response with zero rows shows the no-data view, including on a later page.
 			if (orderPay.getPayModels().size() > 0 || (orderPay == null &&payModels.size()>0)) {
@@ -407,10 +435,10 @@
 				}
 				headerView = createOrderHeader();
 				orderList.addHeaderView(headerView);
-				// Incremented before the branch: the first page makes it 1 and takes the replace
-				// path, and later pages append to the existing adapter.
-				pageIndex += 1;
-				if (pageIndex > 1&& adapter!=null) {
+				// The page of the answered request decides: page 0 takes the replace path, and
+				// later pages append to the existing adapter.
+				pageIndex = page + 1;
+				if (page > 0 && adapter != null) {
 					payModels.addAll(orderPay.getPayModels());
 					adapter.notifyDataSetChanged();
 				} else {
